The list of wholesale orders awaiting receipt reloads only when the screen starts. If an order arrives while the screen is open, or a load fails and leaves the list empty, staff have to leave the screen and come back.

Let the user pull the list down to load it again. The pull should show its own progress instead of the loading dialog, and that progress must always end when loading does. A failed pull should show the error message but keep the orders already on screen. Loading on start, including its dialog and its clearing of the list on failure, should stay as it is.

The list sits in a SmartRefreshLayout, but the setup code calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says that the list reloads only through `onStart`. The gesture is therefore already available in the view and merely switched off. Someone who keeps this screen open while orders come in has no way to ask for the current list.

The gap is worst after a failure. `onOrdersError` shows a toast and then calls `adp.setOrders(null)`, and the branch for a non-zero `model.code` clears the adapter as well. Neither path offers a retry, so a short network fault leaves the user with an empty list until the screen is started again.

I want to switch the existing gesture on rather than add a reload button to the header. The layout already wraps the list, pulling is what users expect of a list, and a button would need an icon and space. Load-more stays off, because the request carries only `SchoolId` and has no page to ask for. I set the listener in `bindListeners`, next to the click listeners for `ivBack` and `ivCloseTip`.

Simply calling `loadOrders` from the refresh listener is not enough. As it stands, the function shows `loadingData` on every request, so a pull would show both the spinning header and the dialog. `loadOrders` therefore has to know whether a pull started it. I give it a `fromPull` parameter that defaults to false, so a call without arguments still shows the dialog. The same value goes on to both callbacks, because they have to take down the right indicator and treat failure differently.

Both callbacks begin with the same two statements: they reset `loading` and dismiss the dialog. Ending the pull header is a third step that neither may forget, so I put all three into one private function, `finishLoading`. It dismisses the dialog only when the request has shown it, which means I do not have to assume anything about dismissing a dialog that was never shown. It also passes the outcome to `finishRefresh`, so the header can tell success from failure. A response whose code is not 0 counts as a failure here, in line with the check that `onOrdersLoaded` already makes.

The `loading` flag creates one case that is easy to miss. If the user pulls while a request is in flight, `loadOrders` returns at once and no request belongs to that pull. If only pulled requests ended the header, this one would spin forever. For that reason `finishLoading` calls `finishRefresh` after every request, whoever started it. In SmartRefreshLayout that call does nothing visible when no refresh is running, so an ordinary load on start is not affected.

Failure needs a deliberate choice. Suppose two orders are on screen and a reload comes back with code 1. The present lines call `adp.setOrders(null)`, so both rows vanish and the message appears as a toast. If a pull did the same, asking for fresh data could cost the user the data they already have. With the new lines a pulled request with code 1 leaves the two rows in place and still shows the toast, and `onOrdersError` behaves the same way. When the request comes from a start, `fromPull` is false, and the list is cleared exactly as today.

For the successful case, take the same two orders and a third that has arrived since. Today pulling down does nothing, because refresh is disabled, and the list stays at two. Afterwards the pull sends the request without the dialog, the response with code 0 passes three orders to the adapter, and the header closes as successful. If the response is empty instead, `showNoData` brings up the placeholder, just as it does after a load on start.

One consequence is worth accepting knowingly. The dialog probably keeps the user from tapping an order during a load, while a pull leaves the list usable. Someone could open an order during a slow pull and return before it ends, and the load on start would then be dropped by the `loading` flag. The list would show the answer to the earlier request, and another pull corrects that. What still has to be checked is that the layout built by `createRefreshLayout` has a header, either from that helper or from an application-wide default.

Tests should pin down that a pull sends one request and does not show the dialog, and that a pull made during a running request sends none yet still sees its header end. They should also check that a failed pull keeps the rows through both the error callback and a non-zero code, while a failed load on start still clears them. The comments that call `onStart` the only trigger, or say that an error always clears the list, have to change too, since they would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen listing a school's wholesale orders awaiting receipt and lets the user open the
  * scan screen for one of them. The view tree is built in code, and the lateinit views it assigns
- * are then used by bindListeners, so it must run before them. Each onStart calls loadOrders, which
- * sends the current school id to SchoolRetailApi.acceptWholesaleOrders. The success callback
- * passes the order list to the adapter and switches between the list and the empty placeholder,
- * and the error callback clears the list. The loading flag, set before the request and cleared in
- * both callbacks, stops overlapping requests.
+ * are then used by bindListeners, so it must run before them. Each onStart and each pull on the
+ * list calls loadOrders, which sends the current school id to
+ * SchoolRetailApi.acceptWholesaleOrders. The success callback passes the order list to the adapter
+ * and switches between the list and the empty placeholder. A failed load clears the list, unless
+ * it was started by a pull, which keeps the orders already shown. The loading flag, set before the
+ * request and cleared in both callbacks, stops overlapping requests.
  */
 package mcom.jduo.kucun.act
 
@@ -228,9 +229,9 @@
                 setBackgroundColor(rootBg)
             }
             addView(refresh)
-            // Pull-to-refresh and load-more are both off, so the list reloads only through
-            // onStart.
-            refresh.setEnableRefresh(false)
+            // Pulling down reloads the list. Load-more is off, because the request has no paging
+            // and always asks for all orders of the school.
+            refresh.setEnableRefresh(true)
             refresh.setEnableLoadMore(false)
             refreshC.setNoDataTextOne(placeholderMsg)
 
@@ -265,6 +266,9 @@
         ivBack.setOnClickListener(this)
         ivCloseTip.setOnClickListener(this)
 
+        // Pulling the list down asks for the orders again without leaving the screen.
+        refresh.setOnRefreshListener { loadOrders(fromPull = true) }
+
         // Tapping an order opens the scan screen for it, and tapping its code image shows that
         // image in a dialog.
         adp.setListener(object : RuKuSchoolOrderAdp.OrderListener {
@@ -286,32 +290,47 @@
     }
 
     /**
-     * Runs a single order request at a time and shows the loading dialog until either callback
-     * dismisses it.
-     */
-    private fun loadOrders() {
+     * Runs a single order request at a time. The loading dialog is shown until either callback
+     * dismisses it, except when fromPull is set, since the pull header then shows the progress.
+     */
+    private fun loadOrders(fromPull: Boolean = false) {
         if (loading)
             return
         loading = true
-        loadingData.show()
+        if (!fromPull) {
+            loadingData.show()
+        }
 
         val hashMap: HashMap<String, String> = HashMap()
         // The request carries only the SchoolId taken from the user session.
         hashMap["SchoolId"] = UserSession.getInstance().schoolId
         SchoolRetailApi.acceptWholesaleOrders(
             hashMap,
-            { onOrdersLoaded(it) },
-            { errorCode, errorMessage -> onOrdersError(errorCode, errorMessage) }
+            { onOrdersLoaded(it, fromPull) },
+            { errorCode, errorMessage -> onOrdersError(errorCode, errorMessage, fromPull) }
         )
     }
 
     /**
+     * Resets the loading flag and ends the progress display. The pull header is finished after
+     * every request, because a pull made while one is in flight starts no request of its own and
+     * its header would otherwise never stop.
+     */
+    private fun finishLoading(fromPull: Boolean, success: Boolean) {
+        loading = false
+        if (!fromPull) {
+            loadingData.dismiss()
+        }
+        refresh.finishRefresh(success)
+    }
+
+    /**
      * Code 0 means success; for example, an empty or null list shows the placeholder, yet the
-     * adapter still receives that same value.
-     */
-    private fun onOrdersLoaded(model: VerifySchoolOrderModel) {
-        loading = false
-        loadingData.dismiss()
+     * adapter still receives that same value. Any other code keeps the shown orders after a pull
+     * and clears them otherwise.
+     */
+    private fun onOrdersLoaded(model: VerifySchoolOrderModel, fromPull: Boolean) {
+        finishLoading(fromPull, model.code == 0)
 
         if (model.code == 0) {
             val data = model.data
@@ -322,20 +341,23 @@
             }
             adp.setOrders(data)
         } else {
+            if (!fromPull) {
+                adp.setOrders(null)
+            }
+            ToastUtils.show(model.message)
+        }
+    }
+
+    /**
+     * Shows the error text as a toast and clears the list, unless a pull started the request.
+     */
+    private fun onOrdersError(errorCode: Int, error: String, fromPull: Boolean) {
+        finishLoading(fromPull, false)
+
+        ToastUtils.show(error)
+        if (!fromPull) {
             adp.setOrders(null)
-            ToastUtils.show(model.message)
-        }
-    }
-
-    /**
-     * Clears the list and shows the error text as a toast.
-     */
-    private fun onOrdersError(errorCode: Int, error: String) {
-        loading = false
-        loadingData.dismiss()
-
-        ToastUtils.show(error)
-        adp.setOrders(null)
+        }
     }
 
     override fun initLoadingData() {
